The app lock settings start the change-password, change-question and set-password flows and never learn how they ended. Only the delete-safebox flow can be started with a request code; the others are fire and forget, so a screen cannot confirm a new password or react when the user backs out.

Let an activity start any of these three flows with a request code and get the outcome back: an OK result on success, a cancelled one otherwise, with the success flag and recorded reason in the result data. Existing launch calls and the delete flow's result must stay as they are.

The activity already knows how each flow went. Its setSuccess and setReason record an outcome, and the class comment says onPause sends that outcome to LockResetStats when the activity finishes. So the information exists at the right moment, but it goes only to statistics. The screen that started the flow gets nothing, because the launchers it uses end in context.startActivity(intent). The comment on launchForDeleteSafebox states the limit outright: it is the only launcher that uses startActivityForResult, so only that caller gets a result back.

The callers that would gain are real. AppLockSettingActivity starts the modify-password, modify-question and set-password flows, passing itself as the context, and SafeboxLoginActivity starts the set-password flow the same way. Both are activities, so both could receive a result. Forgot-password is started from PasswordView with a view's context, where there may be no activity at hand to receive one, so I leave that flow out instead of giving it an entry point that its present caller could not easily use.

For the launchers I add overloads that take an Activity and a request code in the same order launchForDeleteSafebox uses, followed by the strings the existing versions take. The argument counts differ from the existing ones, so a call such as launchForModifyPassword(this, mode, "safebox_home_") still resolves to the Context version and still starts the activity without a result. The new overloads write the purpose numbers and the "mPurpose" key as literals, as the launchers do today, which keeps the comment about those literals true.

The next question is where the result gets set. The tempting place is the finishing branch of onPause, since the statistics go out there. That is too late: Android hands the result code and data over inside finish itself, and onPause runs afterwards. Setting it inside setSuccess is possible, but then setReason would have to refresh it too, and a flow in which neither is called would return no data at all. Overriding finish gives one place that reads both fields at their final values, just before super.finish passes them on.

The override must not fire for everyone. The delete flow already returns a result to SafeboxActivity under REQUEST_DELETE, and that result is probably set by the fragment doing the work. If finish wrote its own result unconditionally, it would replace whatever was put there, perhaps dropping extras or changing the code. So the new launchers put a boolean extra in the Intent, and finish touches the result only when that extra is true. Its default is false, so the delete flow and every plain launch go straight to super.finish.

Take a settings screen that changes the PIN, with the flow calling setSuccess(true). Under the present lines, launchForModifyPassword starts the activity with startActivity, so onActivityResult never runs for it and the screen learns nothing. With the new overload and, say, request code 7, finish sees the extra, sets RESULT_OK, and puts true under "success". The comment on setSuccess says a success clears the reason, so "reason" carries null. The caller receives 7, RESULT_OK and those two values.

Now take a user who opens the question flow and presses back at once. Nothing has recorded a success, so the flag should still be false, and mReason still holds LockResetStats.defaultReason. The new path returns RESULT_CANCELED with success false and that default reason. If a step called setReason("x") before the user left, the data carries "x". The two result codes are the platform's usual ones, so a caller that only wants yes or no can ignore the extras, and one that wants to explain a failure has the reason.

A few edges are worth thinking through. Back navigation normally ends in finish, so backing out is covered without extra code. If the system kills the activity without finish being called, no result is set, which is how any activity behaves. A recreated instance starts with fresh fields, so a success recorded before a configuration change but not yet followed by finish would probably be lost; the statistics read the same fields, so both would agree. I also need to check that the manifest gives this activity no launch mode that cancels results, though the delete flow depends on the same thing.

Two comments need attention. The one on launchForDeleteSafebox becomes false once other launchers return results, so it should say instead that finish leaves this flow's result alone. The class comment stays true but would be incomplete without a mention of the returned outcome, so I extend it. The result keys become public constants, because the receiving screens have to read them.

Tests should pin down three things. A flow started through a new overload and finished after setSuccess(true) returns RESULT_OK with success true and a null reason. The same flow finished after setReason alone returns RESULT_CANCELED, success false and that reason. An activity started through launchForDeleteSafebox that sets its own result and then finishes must keep exactly that code and data, since this is the behaviour a careless version of the override would break.

@@ -5,7 +5,8 @@
  * off to LockResetDelegate, and their Internal counterparts call the superclass. onCreateInternal
  * reads the purpose and loads the first fragment into content_fl through FragmentSwitcher. When
  * the activity finishes, onPause sends the outcome recorded through setSuccess and setReason to
- * LockResetStats.
+ * LockResetStats. The modify and set-password launchers that take a request code also get that
+ * outcome back as their activity result, which finish sets.
  */
 package cleaner.phoneclean.booster.antivirus.lock.security;
 
@@ -47,6 +48,14 @@
     public static final int FOR_SET_PATTERN = 5;
 
     public static final String KEY_PURPOSE = "mPurpose";
+
+    // A launcher sets this flag to get the recorded outcome back as its activity result.
+    public static final String KEY_REPORT_OUTCOME = "report_outcome";
+
+    // Keys of the outcome in the result data. The reason is null when setSuccess(true) cleared it.
+    public static final String KEY_SUCCESS = "success";
+    public static final String KEY_REASON = "reason";
+
     public FragmentAnimationHelper mFragmentAnimationHelper;
     // This is the view id that fragments load into. It must be set before switchToFragment runs,
     // because startLoadFragmentImmediately reads it.
@@ -58,8 +67,8 @@
 
     // Starts as LockResetStats.defaultReason and becomes null once setSuccess(true) is called.
     public String mReason = LockResetStats.defaultReason;
-    // This is the only launcher that uses startActivityForResult, so only this caller gets a
-    // result back under requestCode.
+    // The caller gets a result back under requestCode, but this launcher does not ask for the
+    // recorded outcome, so finish leaves the result of this flow as it is.
     public static void launchForDeleteSafebox(Activity activity, int requestCode, String portal) {
         Intent intent = new Intent(activity, LockResetActivity.class);
         intent.putExtra("mPurpose", 4);
@@ -98,6 +107,35 @@
         intent.putExtra("lock_mode", lockMode);
         context.startActivity(intent);
     }
+
+    // The overloads below take a request code and return the recorded outcome to the activity:
+    // RESULT_OK or RESULT_CANCELED, with KEY_SUCCESS and KEY_REASON in the data.
+    public static void launchForModifyPassword(Activity activity, int requestCode, String lockMode, String portal) {
+        Intent intent = new Intent(activity, LockResetActivity.class);
+        intent.putExtra("mPurpose", 1);
+        intent.putExtra("portal", portal);
+        intent.putExtra("lock_mode", lockMode);
+        intent.putExtra(KEY_REPORT_OUTCOME, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void launchForModifyQuestion(Activity activity, int requestCode, String portal) {
+        Intent intent = new Intent(activity, LockResetActivity.class);
+        intent.putExtra("mPurpose", 2);
+        intent.putExtra("portal", portal);
+        intent.putExtra(KEY_REPORT_OUTCOME, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void launchForPassword(Activity activity, int requestCode, String lockMode, String portal) {
+        Intent intent = new Intent(activity, LockResetActivity.class);
+        intent.putExtra("mPurpose", 5);
+        intent.putExtra("portal", portal);
+        intent.putExtra("lock_mode", lockMode);
+        intent.putExtra(KEY_REPORT_OUTCOME, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public int getPurpose() {
         return this.mPurpose;
     }
@@ -123,6 +161,19 @@
 
     public void setReason(String reason) {
         this.mReason = reason;
+    }
+
+    // The result must be set before super.finish hands it over; onPause would be too late. Flows
+    // started without KEY_REPORT_OUTCOME keep whatever result was set elsewhere.
+    @Override
+    public void finish() {
+        if (getIntent().getBooleanExtra(KEY_REPORT_OUTCOME, false)) {
+            Intent data = new Intent();
+            data.putExtra(KEY_SUCCESS, this.mSuccess);
+            data.putExtra(KEY_REASON, this.mReason);
+            setResult(this.mSuccess ? RESULT_OK : RESULT_CANCELED, data);
+        }
+        super.finish();
     }
 
     // A success also clears the reason, so success is reported with a null reason.
